Renaming or deleting a task group from the search results can hit the wrong group. The dialogs remember the row position from the moment of the tap. If a slower search reply replaces the list while a dialog is open, that position points at another group or past the end of the list. Confirming then renames or deletes the wrong group on the server, or breaks the local list.

Each confirmed action should apply to the group the user actually tapped. Its row should be updated only if that group is still listed.

A rename that is blank or only spaces should be refused with a short message while the dialog stays open. An unchanged name should just close the dialog. Names are sent trimmed.

The activity shows the groups that match a keyword. Rename and delete are optimistic. When the user confirms, the presenter gets the request and the adapter row changes in the same handler, before any server reply. Both dialogs get an int position from the adapter callback and close over it.

The rename handler resolves the group id only at confirm time, with `adapter.getItem(position).getId()`. It then calls `adapter.modifyGroup(position, data)`. The delete handler already has the id. It still calls `adapter.removeGroup(position)` with the position captured at the tap.

The problem is that a search is asynchronous and `showGroups` swaps in a whole new list whenever a reply arrives. The user can press search and then tap a row of the old list before the reply comes back. In that case the dialog opens over the old rows and the new list lands under it.

Take the list [A id "1", B id "2", C id "3"]. The user taps rename on B at position 1, and while the dialog is open the results become [X, Y]. Today, confirming reads `getItem(1)` and gets Y's id. It asks the server to rename Y and writes the new name into Y's row, so the wrong group is renamed for real.

With the same start, suppose the user taps delete on C at position 2 and the results become just [C]. Today `presenter.deleteGroup("3")` is right, but `removeGroup(2)` points past the end of a one-row list. Depending on how the adapter handles that, it probably throws or silently drops nothing.

The fix is to stop treating the position as an identity. Both dialogs will take the tapped `TaskGroup`, capture its id (and, for rename, its old name) when they open, and send the request with that id. Then the request always goes to the group the user saw.

For the local change, a new private helper walks the adapter with `getItemCount()` and `getItem(i)`. It returns the index whose id equals the captured one, or -1. The comparison uses `TextUtils.equals`, so a null id compares safely instead of throwing. `getItemCount()` is the standard RecyclerView adapter method, and it must already cope with the list not being set yet, because the RecyclerView calls it as soon as the adapter is attached. Only a non-negative result leads to `modifyGroup` or `removeGroup`.

In the two examples, the rename now goes to id "2" and no row changes, since B is not in [X, Y]. The delete goes to id "3", and C is removed from row 0 of [C].

I also consider dismissing any open dialog whenever `showGroups` runs. The code points that way, since the list swap is the trigger. I reject it because it throws away whatever name the user was typing. It also leaves the position problem in place for any other path that changes rows.

I also consider aborting the action when the group is no longer listed. But the user confirmed an action on a concrete group whose id is still valid on the server, and the list only reflects one query. Sending the request and skipping the missing row matches what the user asked for.

The optimistic rename has a second weakness. Whatever the dialog returns is written into the row at once, and a server rejection only produces a toast from the presenter. That leaves the row showing a name the server never took.

A name of only spaces is the obvious case. `setNeedFill(true)` probably rejects an empty field, but probably not whitespace. So the handler trims the input. If the result is empty, it shows a toast "任务组名称不能为空", returns without dismissing, and sends nothing. If the trimmed name equals the old name, it just dismisses, because a request would change nothing. Otherwise the trimmed name is what goes to the presenter and into the row.

This is a visible difference: "销售 " is now sent as "销售". I state that in the task. I leave duplicate-name checks out, because the results hold only the groups that match the query, so such a check could not be complete.

The adapter callback signatures stay as they are, since the adapter defines them. The int position is still received and simply ignored, and a comment says why.

The rules for delete stay the same. A group with a count above zero still gets only the alert, and a count of 0 still opens the confirm dialog. The count comes from the tapped object, as before.

The comments that described positions become false and are corrected. These are the class header, the rename and delete handler notes, and the `showGroups` note, which now says that open dialogs find their row again by id. The new `Toast` and `TextUtils` imports are added.

A Robolectric test should pin a few cases. Show three groups, open the rename dialog on the second row, then call `showGroups` with a different list, and confirm. The presenter should receive the second group's original id and no row of the new list should change. For delete, confirming after the list shrinks should remove the group by id and not throw. A blank rename should leave the adapter untouched and make no presenter call, and a name equal to the old one should also make no call.

@@ -2,13 +2,15 @@
  * Shows the task groups of one project whose names match a keyword, and lets the user rename or
  * delete them in place. The project id and first keyword come from intent extras. initData runs
  * the first search, and the search key on the keyboard runs it again; results come back through
- * showGroups into the adapter. Edit and delete taps arrive from the adapter with a row position,
- * and each opens a dialog. Confirming sends the request to the presenter and changes the adapter
- * row at once, without waiting for the server reply.
+ * showGroups into the adapter. Edit and delete taps arrive from the adapter with the tapped group,
+ * and each opens a dialog bound to that group's id. Confirming sends the request to the presenter
+ * and changes the group's current row at once, without waiting for the server reply; the row is
+ * found again by id at that moment, since a newer search may have replaced the list meanwhile.
  */
 package com.zalnonex.oemp.project.groups.search;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.base.BaseActivity;
@@ -95,7 +98,9 @@
         adapter.setOnClickListener(new TaskGroupResultAdapter.OnClickListener() {
             @Override
             public void onModifyClick(TaskGroup taskGroup, int position) {
-                showModifyDialog(taskGroup.getName(), position);
+                // The position only holds for the list as it is now; the dialog keeps the group
+                // itself and finds its row again when confirmed.
+                showModifyDialog(taskGroup);
             }
 
             @Override
@@ -106,7 +111,7 @@
                 if (taskGroup.getCount() > 0) {
                     showDeleteErrorAlertDialog();
                 } else {
-                    showDeleteConfirmDialog(taskGroup.getId(), position);
+                    showDeleteConfirmDialog(taskGroup);
                 }
             }
         });
@@ -146,28 +151,49 @@
     @Override
     public void showGroups(List<TaskGroup> list) {
         // The adapter keeps this list reference and the whole list is redrawn, replacing any
-        // earlier results.
+        // earlier results. An open rename or delete dialog keeps its group and looks up its row
+        // again by id when confirmed.
         adapter.setGroupList(list);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * title is the group's current name, shown as the prefilled text to edit.
-     */
-    private void showModifyDialog(String title, final int position) {
+     * The group's current name is shown as the prefilled text to edit. Its id and old name are
+     * captured here, so the request targets this group even if the list changes while the dialog
+     * is open.
+     */
+    private void showModifyDialog(TaskGroup taskGroup) {
+        final String id = taskGroup.getId();
+        final String oldName = taskGroup.getName();
         final FillMultipleLinesDialog dialog = new FillMultipleLinesDialog(this);
         dialog.setTitle("修改任务组名称");
         dialog.setHint("请输入任务组名称");
-        dialog.setComment(title);
+        dialog.setComment(oldName);
         dialog.setNeedFill(true);
         dialog.setCanEnter(false);
         dialog.setPositiveClick("确认", new FillMultipleLinesDialog.onPositiveClickListener() {
             @Override
             public void onPositiveClick(String data) {
-                // The id is looked up by position before the local rename. The row shows the new
-                // name immediately, and if the server rejects it the presenter only shows a toast.
-                presenter.modifyGroupName(data, adapter.getItem(position).getId());
-                adapter.modifyGroup(position, data);
+                String name = data == null ? "" : data.trim();
+                // A blank name would show in the row at once and only be rejected by the server
+                // afterwards, so it is refused here and the dialog stays open for another try.
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(TaskGroupManagerSearchResultActivity.this, "任务组名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An unchanged name needs no request.
+                if (name.equals(oldName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                presenter.modifyGroupName(name, id);
+                // The row shows the new name immediately, and if the server rejects it the
+                // presenter only shows a toast. The row is looked up by id now; if a newer
+                // search has dropped the group, no row is changed.
+                int current = findGroupPosition(id);
+                if (current >= 0) {
+                    adapter.modifyGroup(current, name);
+                }
                 dialog.dismiss();
             }
         });
@@ -178,6 +204,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the row of the group with this id in the list the adapter shows now, or -1 if the
+     * list no longer holds it.
+     */
+    private int findGroupPosition(String id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDeleteErrorAlertDialog() {
@@ -187,7 +226,8 @@
         dialog.show();
     }
 
-    private void showDeleteConfirmDialog(final String id, final int position) {
+    private void showDeleteConfirmDialog(TaskGroup taskGroup) {
+        final String id = taskGroup.getId();
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("确认");
         dialog.setContent("确认删除该分组吗？");
@@ -195,9 +235,13 @@
             @Override
             public void onPositiveClick() {
                 presenter.deleteGroup(id);
-                // The row is dropped locally right away, using the position captured when the
-                // delete icon was tapped.
-                adapter.removeGroup(position);
+                // The row is dropped locally right away. It is looked up by id rather than by the
+                // position of the tap, because a newer search may have replaced the list while
+                // the dialog was open; if the group is no longer listed, nothing is removed.
+                int current = findGroupPosition(id);
+                if (current >= 0) {
+                    adapter.removeGroup(current);
+                }
             }
         });
         dialog.show();
